When a layout passed to UpdatePwdBinding.bind has all three password fields but a root that is not a LinearLayout, bind fails with a bare cast error. That error does not say which layout or binding is wrong. It should say the activity_update_pwd root has the wrong type and name the class actually found, so the mismatch is quick to trace.

bind looks up te_pwd_new, te_pwd_new_confirm and te_pwd_old in that order. For the first one that is missing it throws a NullPointerException that names the resource. Once all three are found, it casts rootView straight to LinearLayout. An inline comment admits that this cast throws ClassCastException when the root is something else. That is one failure path in bind that gives no layout-specific message. A missing field names its ID, but a wrong root produces only whatever generic cast message the runtime builds. That message does not mention activity_update_pwd or the binding, even though getRoot promises a LinearLayout.

I keep the existing order and exception type and make the failure explicit. After the three lookups succeed, bind checks rootView with instanceof. If the check fails, it throws a ClassCastException whose message names the layout and includes rootView.getClass().getName(). I don't move the type check ahead of the ID lookups. That would change which exception a caller sees when both problems exist at once. The header comment promises the ID checks come first and end at the first missing one, so I leave them as they are. I also don't switch to IllegalStateException or IllegalArgumentException, because anything catching ClassCastException today should still catch it. The message is built with concat, the same way as the missing-ID message next to it.

Take a root that is a FrameLayout holding all three ClearTextEdit views. Today bind reaches the cast and throws a runtime-generated ClassCastException. With the check it throws ClassCastException with "Root view of activity_update_pwd must be a LinearLayout, found: android.widget.FrameLayout". If te_pwd_old is missing, behaviour stays the same: the NullPointerException naming that ID is thrown before the root type is ever checked. The normal path is unchanged too. The activity passes UpdatePwdBinding::inflate, the real layout has a LinearLayout root, and the constructor call receives the same arguments in the same order.

The file header describes what bind checks, so it needs to mention the new root check. The inline cast comment becomes false and gives way to the explicit check. A test should bind a non-LinearLayout root that has all three IDs and assert both the exception type and the class name in the message. A second test should confirm that a missing ID still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_update_pwd layout, a LinearLayout root holding three ClearTextEdit fields for
  * the old, new and confirmed password. bind checks the ids in the order te_pwd_new,
- * te_pwd_new_confirm, te_pwd_old and throws on the first one missing. inflate builds the tree and
- * defers to bind.
+ * te_pwd_new_confirm, te_pwd_old and throws on the first one missing. It then checks that the root
+ * is a LinearLayout and throws a ClassCastException naming the root class found if it is not.
+ * inflate builds the tree and defers to bind.
  */
 package com.obsabex.oa.app.binding;
 
@@ -93,8 +94,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // fields were found.
+      // All three fields were found; the root must still be a LinearLayout for getRoot. This check
+      // runs after the id lookups so a missing field is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_update_pwd must be a LinearLayout, found: ".concat(rootClass));
+      }
       return new UpdatePwdBinding((LinearLayout) rootView, newPwdEdit, confirmPwdEdit, oldPwdEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
